The browser list screen says almost nothing in logcat about what it is doing. It logs nothing when there is no guid, when the fetch fails, or when an empty response turns into the empty state. Its one debug line uses an odd tag and prints only the viewer count. When the list comes up blank or failed, there is no way to tell why. Make each outcome traceable with a consistent tag.

Today `loadBrowsers` has four outcomes and only one of them leaves a trace. First, a missing guid sets `STATE_EMPTY` and returns without a word. Second, a failed fetch shows a toast and sets `STATE_FAIL`, but only the toast carries the message and nothing reaches the log. Third, a response that is null or has no browsers quietly becomes `STATE_EMPTY`. Fourth, the success path does log, but as `Log.d("data.browsers", data.num)`. That tag matches nothing else and cannot be filtered by class, and the message is just the bare `num` value, with no guid, no dtype and no row count. The screen is started from the feeds code with `feeds.guid` and `feeds.dtype`, so a bad guid or an unexpected dtype from there is exactly what someone debugging a blank list needs to see.

I want a single class-level `TAG` so every line from this screen filters together. I also want one log line per branch that names the guid and dtype the request used. I thought about logging only inside the `ResponseListener` callback. That would miss the early return for an empty guid, and that return is probably the most common reason for an unexpected empty screen. So the guid check and the request start get lines too. The missing-guid case and the failure case are warnings, because they mean something went wrong. Request start, success and an empty response stay at debug level.

The empty branch covers two different situations: `data` is null, or `data.browsers` has no entries. The log line says which one it is, and it must not touch `data.browsers` when `data` is null. The success line replaces the old one and reports `data.browsers.size()` next to `data.num`. The list size and the server's count can legitimately differ, and seeing both side by side is useful. `error.getMessage()` may be null. String concatenation then simply prints "null", so that is safe. The callback reads the `guid` and `dtype` fields, which are only set in `onCreate`, so the values logged in the callback match the ones sent.

Take guid "abc" and dtype 2, with a fetch that fails with the message "timeout". Today the user sees a toast and the log is silent. Afterwards the log shows a debug line "loadBrowsers: fetching guid=abc, dtype=2" and then a warning "loadBrowsers: failed for guid=abc, dtype=2: timeout". Now take an intent with no guid extra. Today nothing is logged. Afterwards a warning reads "loadBrowsers: no guid, dtype=1, showing empty state", since dtype defaults to 1.

Behaviour visible to users does not change. States, toasts, the header text and adapter updates all stay as they are, and only log output differs. A Robolectric test could check `ShadowLog.getLogsForTag("BrowserListActivity")`. It would launch with an empty guid and expect a single warning, then assert that the empty state is still set exactly as before.

@@ -38,6 +38,8 @@
 	int dtype;
 	LoadingView loadingHelper;
 
+	private static final String TAG = "BrowserListActivity";
+
 	public static void start(Context context, String guid, int dtype)
 	{
 		Intent intent = new Intent(context, BrowserListActivity.class);
@@ -77,10 +79,12 @@
 		// same check.
 		if (TextUtils.isEmpty(guid))
 		{
+			Log.w(TAG, "loadBrowsers: no guid, dtype=" + dtype + ", showing empty state");
 			loadingHelper.setState(LoadingView.STATE_EMPTY);
 			return;
 		}
 
+		Log.d(TAG, "loadBrowsers: fetching guid=" + guid + ", dtype=" + dtype);
 		loadingHelper.setState(LoadingView.STATE_LOADING);
 
 		FeedsRepository.fetchBrowsers(guid, dtype, new ResponseListener<RspBrowser>()
@@ -96,6 +100,8 @@
 			{
 				if (error != null)
 				{
+					Log.w(TAG, "loadBrowsers: failed for guid=" + guid + ", dtype=" + dtype + ": "
+							+ error.getMessage());
 					ToastHelper.makeText(BrowserListActivity.this, error.getMessage()).show();
 					loadingHelper.setState(LoadingView.STATE_FAIL);
 				}
@@ -107,11 +113,14 @@
 					{
 						loadingHelper.setState(LoadingView.STATE_CONTENT);
 						adapter.setBrowsers(data.browsers);
-						Log.d("data.browsers", data.num);
+						Log.d(TAG, "loadBrowsers: got " + data.browsers.size() + " browsers, num=" + data.num
+								+ " for guid=" + guid + ", dtype=" + dtype);
 						((TextView) findViewById(R.id.textView1)).setText("已浏览(" + data.num + "人)");
 					}
 					else
 					{
+						Log.d(TAG, "loadBrowsers: empty response for guid=" + guid + ", dtype=" + dtype
+								+ (data == null ? ", data is null" : ", browsers list is empty"));
 						loadingHelper.setState(LoadingView.STATE_EMPTY);
 					}
 				}
